Tapping the skip action in the toolbar overwrites the first three answers with "无" before the user has agreed to anything. If the user then cancels the dialog, or agrees and the save fails, those values stay. A later confirm treats the three questions as answered and books with "无", even if the user had made real choices or none at all. Skipping should leave the user's choices as they were, whatever happens next. An accepted skip must still send "无" for those three to the server and in the consultant's message. The dialog and a normal confirm stay the same.

The skip branch in onClick does two things in the wrong order. It first assigns "无" to questionMoreStr, houseStr and ejaculationStr, and only then builds the dialog that asks whether to book directly. The dialog's onOkClick calls getSaveReservation, while by that time the assignments have already happened. Opening the question is enough to change the answers; agreeing to it is not required.

The root cause is that the same three fields serve two purposes. They hold what the user has picked, which confirm checks before submitting, and they also carry values into getSaveReservation and getAppointmentAdisorData, which take no arguments. Skip has no other way to say "send 无 this time", so it writes over the user's picks. Those writes have no matching undo.

Take a user who has picked nothing. All three fields are null, so a confirm at this point is stopped by the check that every answer is set. Now the user taps skip and cancels. Under the present lines the fields hold "无", "无", "无", the check on confirm finds them non-empty, and the request goes out as if the questions had been answered. Under the new lines the fields are still null after the cancel, and confirm stops just as it did before.

The second case loses data. Suppose the three picks are A, B and C, and the user taps skip out of curiosity and cancels. At present a following confirm submits "无", "无", "无", although the grids probably still show A, B and C as selected, since nothing in this branch tells the adapters otherwise. With the change, confirm passes A, B and C to the request, and the same three go into the message.

The smallest repair would be to move the three assignments into onOkClick. That cures the cancel case but not the one where the user agrees and the save fails: the user is probably still on the form, the fields hold "无", and a later confirm goes through on them. Copying the old values and putting them back on cancel and on failure would work too, but it needs two places to remember the restore, and any new exit from the flow would bring the problem back.

I prefer to stop writing to the fields at all. getSaveReservation takes the three answers as parameters: confirm hands over the stored fields, and skip hands over a fixed "无" for each. The value gets a named constant because it appears three times in one call and its meaning there is not obvious. The fields are then only ever the user's choices, so cancel and failure need no handling of their own.

The message has to follow the same route. On success the callback calls getAppointmentAdisorData, which reads questionMoreStr for the first section and houseStr and ejaculationStr for the first two condition rows. If I changed only the request, an accepted skip would save "无" on the server while telling the consultant A, B and C, or null. So the callback passes on the very values that were submitted, and the method builds those rows from its parameters. The parameters of getSaveReservation are final because the anonymous callback captures them. I give them names different from the fields, so that nobody reads a row and wonders which of the two it means.

I leave fingerCrescentStr, penileErectileStr and otherQuestion as fields. Skip does not overwrite the first two today, and it sends whatever they hold; that stays. otherQuestion keeps what an earlier confirm stored, also on the skip path. One could argue that skip ought to read the text box afresh, but that is a separate decision about what a skipped form should contain, and mixing it in here would alter what an accepted skip sends. The comment in the branch continues to state this behaviour.

Two other comments become false and need mending: the overview at the top says the toolbar action fills the first three answers, and the field comment says they may be filled by the skip action. Both methods whose signatures change are private, so nothing outside the class is affected. The task reminder screen opens this activity by class with a null argument, and that works as before.

A test should pin four sequences. Skip then cancel with nothing picked, followed by confirm, must send no request. Skip then cancel with A, B and C picked, followed by confirm, must send A, B and C. Skip, agree, and a failed save must leave the same state as a cancel. Skip, agree, and a successful save that returns a consultant id must have "无" for all three answers both in the request and in the JSON of the message, even when A, B and C had been picked beforehand.

@@ -2,10 +2,10 @@
  * Collects a consultation questionnaire, submits it as a reservation, and on success notifies the
  * assigned consultant through a NIM custom message. Five grid adapters report each selection
  * through their own onClick overload, which stores the latest choice in a string field. Confirm
- * checks that all five fields are set before submitting, while the toolbar action fills the first
- * three with "无" and submits after the user confirms a dialog. After a successful save,
- * getAppointmentAdisorData turns the stored answers into JSON for the message, and a dialog then
- * leads on to MyAppointmentActivity.
+ * checks that all five fields are set before submitting. The toolbar action asks in a dialog and
+ * then submits "无" for the first three answers without touching the stored choices. After a
+ * successful save, getAppointmentAdisorData turns the submitted answers into JSON for the message,
+ * and a dialog then leads on to MyAppointmentActivity.
  */
 package com.ralnolio.yjkapp.ui.home.activity;
 
@@ -66,10 +66,13 @@
     private Button btnOk;
     private EditText etQuestion;
     /**
-     * The current answers sent to the server and put into the message. fingerCrescentStr and
-     * penileErectileStr start as "无" and so pass validation without a choice; the first three
-     * start null and must be picked or filled by the skip action; otherQuestion is set only on the
-     * confirm path.
+     * Submitted for each of the first three questions when the user skips the form.
+     */
+    private static final String SKIPPED_ANSWER = "无";
+    /**
+     * The user's current answers. fingerCrescentStr and penileErectileStr start as "无" and so pass
+     * validation without a choice; the first three start null and are set only by a choice in
+     * their grids, never by the skip action; otherQuestion is set only on the confirm path.
      */
     private String questionMoreStr, houseStr, ejaculationStr, fingerCrescentStr = "无", penileErectileStr = "无", otherQuestion;
 
@@ -187,19 +190,17 @@
                     return;
                 }
 
-                getSaveReservation();
+                getSaveReservation(questionMoreStr, houseStr, ejaculationStr);
                 break;
             case R.id.tvRightContent:
-                // Skipping fills only the first three answers; the last two keep their defaults or
-                // the user's choices, and otherQuestion keeps whatever an earlier confirm left in
-                // it.
-                questionMoreStr ="无";
-                houseStr = "无";
-                ejaculationStr = "无";
+                // Skipping replaces the first three answers for this one submission only. The
+                // stored choices stay as they are, so a cancel or a failed save does not affect a
+                // later confirm. The last two keep their defaults or the user's choices, and
+                // otherQuestion keeps whatever an earlier confirm left in it.
                 TipsDialog.createTwoButton(this, "", "是否直接预约顾问？", "确定", "取消", new TipsDialog.onDialogListener() {
                     @Override
                     public void onOkClick() {
-                        getSaveReservation();
+                        getSaveReservation(SKIPPED_ANSWER, SKIPPED_ANSWER, SKIPPED_ANSWER);
                     }
 
                     @Override
@@ -211,10 +212,17 @@
         }
     }
 
-    private void getSaveReservation() {
+    /**
+     * Submits the reservation; the message to the consultant repeats the answers passed in here.
+     *
+     * @param question    answer to the first question
+     * @param house       answer to the second question
+     * @param ejaculation answer to the third question
+     */
+    private void getSaveReservation(final String question, final String house, final String ejaculation) {
         // The loading dialog is hidden on both the success and the failure paths of the callback.
         showLoadingDialog();
-        InterfaceAPI.getInstance().getSaveReservation(questionMoreStr, houseStr, ejaculationStr, fingerCrescentStr, penileErectileStr,
+        InterfaceAPI.getInstance().getSaveReservation(question, house, ejaculation, fingerCrescentStr, penileErectileStr,
                 otherQuestion, new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(JsonResponse jsonResponse) {
@@ -225,7 +233,8 @@
                         // id. The points dialog that follows is shown whether or not a message was
                         // sent.
                         if (!StringUtils.isNullOrEmpty(taskScore.getConsultantId())) {
-                            sendAppointmentMessage(taskScore.getConsultantId(), getAppointmentAdisorData());
+                            sendAppointmentMessage(taskScore.getConsultantId(),
+                                    getAppointmentAdisorData(question, house, ejaculation));
                         }
                         // isShow == 1 shows the server's message and point count; otherwise a
                         // fixed success text with 0 points is shown. Both dialogs lead to
@@ -280,8 +289,12 @@
 
     /**
      * 返回预约顾问信息的json数据
-     */
-    private String getAppointmentAdisorData() {
+     *
+     * @param question    submitted answer to the first question
+     * @param house       submitted answer to the second question
+     * @param ejaculation submitted answer to the third question
+     */
+    private String getAppointmentAdisorData(String question, String house, String ejaculation) {
         // Titles for the top-level sections, one AppointmentInfo per entry, plus the labels for
         // the four condition questions used in section 1.
         String[] appointmentAdisorStr = getApplication().getResources().getStringArray(R.array.appointment_advisor);
@@ -294,7 +307,7 @@
             if (i == 0) {
                 List<AppointmentInfo.LeftAndRightBean> appointmentInfoList = new ArrayList<>();
                 AppointmentInfo.LeftAndRightBean leftAndRightBean = new AppointmentInfo.LeftAndRightBean();
-                leftAndRightBean.setLeft(questionMoreStr);
+                leftAndRightBean.setLeft(question);
                 leftAndRightBean.setRight("");
                 appointmentInfoList.add(leftAndRightBean);
                 appointmentInfo.setData(appointmentInfoList);
@@ -304,11 +317,11 @@
                     AppointmentInfo.LeftAndRightBean leftAndRightBean = new AppointmentInfo.LeftAndRightBean();
                     leftAndRightBean.setLeft(appointmentQuestionStr[j]);
                     if (j == 0) {
-                        leftAndRightBean.setRight(houseStr);
+                        leftAndRightBean.setRight(house);
                         appointmentInfoList.add(leftAndRightBean);
                         appointmentInfo.setData(appointmentInfoList);
                     } else if (j == 1) {
-                        leftAndRightBean.setRight(ejaculationStr);
+                        leftAndRightBean.setRight(ejaculation);
                         appointmentInfoList.add(leftAndRightBean);
                         appointmentInfo.setData(appointmentInfoList);
 
